The home page only brings focus back to the last opened category when the same page instance comes back to the front. After an activity recreation, such as a configuration change or process restore, the page starts over. The remembered category is gone, and D-pad focus does not return to the card the user last opened. The page should keep which category was opened last across recreation, so resuming moves focus back to that card in both cases. Pages where no category has been opened yet should behave exactly as today.

Today the page remembers the last opened category only as a live object. The click listener stores the clicked card in focusedView before it looks up the VodKind. On every resume, onResume checks focusedView and, if it is set, posts an ActionRunnable built with 3 and the page. Elsewhere in the program that runnable passes the page's focusedView to Utils.changeViewFocus, so the card gets focus back.

The weakness is what the memory is made of. A View belongs to one inflation of one fragment instance. When the activity is recreated, a new HomePage is built with a null focusedView and a fresh rootView, and nothing else records which card was clicked. The resume path exists to put focus back, and it does nothing in exactly the case where the user is most likely lost.

The click listener already has a stable identity for the card: the tag it casts to String and uses as the TypeId in the greenDAO query. A String fits in a Bundle, so that tag is the natural thing to keep alongside the View. I add a focusedTag field next to focusedView and set it in onClick right after the tag is read. I keep the existing order, with focusedView assigned first, so a view whose tag is not a String behaves as before.

For persistence I override onSaveInstanceState and put focusedTag under a key held in a public constant, STATE_FOCUSED_TAG. The key is written only when a tag exists. onCreate already receives savedInstanceState, so right after super.onCreate it reads the string back when the bundle is non-null. On a first start the bundle is null, and on a restored page where nothing was clicked the key is absent, so getString gives null. In both cases focusedTag stays null, as the field is today.

I considered saving a card index instead, using the cards array that DispatchHandler fills. That array is filled on the io scheduler after inflation, and its result is delivered back on the main thread. It is probably not ready at the first onResume after recreation. Its order is also owned by another class. The tag does not depend on that task. It is the same value the click handler already trusts, so the two cannot disagree about which category a card stands for.

Restoring happens in onResume. If focusedView is null, a small private helper takes focusedTag and rootView. If either is null it returns null. Otherwise it calls rootView.findViewWithTag with the tag, stores a match in focusedView and returns it. The existing null check then decides whether to post the runnable. The helper writes the match into focusedView because the runnable reads the page's focusedView, not a value handed to it. Without that step it would have nothing to move focus to.

Ordering is safe for the normal lifecycle. onResume runs after onCreateView, and onCreateView assigns rootView on the first call, so the lookup has a tree to search. The null check on rootView only covers unusual paths where the view was never created.

One edge case needs care. The lookup only works if the cards carry their tags as soon as the layout is inflated. The click handler casts each card's tag to a String, so the tags are probably declared in the home_page layout. That still has to be checked. If DispatchHandler set them from its background task instead, findViewWithTag could miss at the first resume. The helper would then return null and nothing would be posted, which is today's behaviour. A miss can never do worse than now.

Another edge case is a stale tag. If a category is later removed from the database, its card may still exist with the same tag. Focus would then return to a card whose click does nothing, which is also what happens today within one instance. If the layout no longer has a card with that tag, the lookup returns null and nothing happens. I do not clear focusedTag when the VodKind query returns null. focusedView is set in that case too, and the two should stay in step.

Concrete values make the difference clear. Suppose the user clicks a card tagged "3". Today focusedView becomes that card, and if the activity is then recreated, the new page resumes with a null focusedView and posts nothing. With the change, the click also sets focusedTag to "3", and onSaveInstanceState writes "3" under STATE_FOCUSED_TAG. The new instance reads "3" in onCreate. At resume the helper finds the card tagged "3", focusedView becomes that card, and ActionRunnable(3, this) is posted to it, as after a click in one instance.

For a page that is created and resumed with no click and no saved state, the current code and the new code do the same thing. focusedView is null, focusedTag is null, the helper returns null at once, and nothing is posted. The case where the same instance resumes after a click is also unchanged. focusedView is non-null, the helper is never called, and the runnable is posted to the same view as before.

Some comments become false and need fixing. The header says onResume posts work for the last clicked view, and it now also has to mention the recovery by tag. The comment in onResume claims focusedView is only set by a click. The comment in onClick explains why the view is remembered and should also cover the tag. releaseResources stays as it is. It deals with the listeners and the animator, and a remembered tag holds no reference that needs dropping.

Callers are unaffected. MainActivity still builds the page with the no-argument constructor. DispatchHandler still reads rootView, clickListener and focusListener and fills cards. ActionRunnable still reads focusedView, which now simply has one more way to be set. The existing test that checks seven cards and clicks the first one keeps passing, because no field it touches changes meaning.

A test should pin down the round trip. Click cards[0], call onSaveInstanceState on a fresh Bundle, and check that the bundle holds cards[0]'s tag under STATE_FOCUSED_TAG. Then create a new HomePage with that bundle and drive it through onCreate, onCreateView and onResume. Its focusedView should be the card whose tag matches. A second case should check that a page resumed with a null bundle, or with a bundle lacking the key, leaves focusedView null. A third case could save a tag no card carries and check that resume leaves focusedView null and does not throw.

@@ -3,7 +3,8 @@
  * video kind in the local greenDAO database and opens that category page, while focus changes
  * scale and raise the view. onCreate builds the two listeners and one shared FocusAnimator.
  * onCreateView inflates the layout once and starts a background task on the io scheduler, and
- * onResume posts work for the last clicked view. releaseResources unlinks the listeners from the
+ * onResume posts work for the last clicked view, which after the page is recreated from saved state
+ * is found again through its remembered tag. releaseResources unlinks the listeners from the
  * page, then stops and clears the animator.
  */
 package com.models.vod.fragments;
@@ -40,7 +41,13 @@
     }
 
     public ViewGroup rootView;
+    // Key under which the tag of the last clicked category is kept in the saved instance state.
+    public static final String STATE_FOCUSED_TAG = "home_page_focused_tag";
+
     public View focusedView;
+    // TypeId tag of the last clicked category; unlike focusedView it survives recreation through
+    // the saved instance state.
+    public String focusedTag;
     public FocusAnimator focusAnimator;
     public CardView[] cards;
     public CategoryClickListener clickListener;
@@ -49,6 +56,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when no category had been opened before the page was recreated.
+            this.focusedTag = savedInstanceState.getString(STATE_FOCUSED_TAG);
+        }
         this.clickListener = new CategoryClickListener(this);
         this.focusListener = new CategoryFocusListener(this);
         this.focusAnimator = new FocusAnimator();
@@ -82,11 +93,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.focusedTag != null) {
+            outState.putString(STATE_FOCUSED_TAG, this.focusedTag);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // focusedView is set by a category click, so this runs only on resumes after a category
-        // has been opened.
+        // focusedView is set by a category click, or found again from focusedTag after the page
+        // was recreated, so this runs only on resumes after a category has been opened.
         View view = this.focusedView;
+        if (view == null) {
+            view = this.findFocusedViewByTag();
+        }
         if (view != null) {
             ActionRunnable runnable = new ActionRunnable(3, this);
             view.post(runnable);
@@ -96,6 +118,22 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    // Looks up the card whose tag matches the remembered TypeId and keeps it as focusedView, so the
+    // task posted by onResume works on it just as after a click in this instance. Gives null when
+    // nothing is remembered, the layout is not inflated, or no view carries that tag.
+    private View findFocusedViewByTag() {
+        String tag = this.focusedTag;
+        ViewGroup root = this.rootView;
+        if (tag == null || root == null) {
+            return null;
+        }
+        View view = root.findViewWithTag(tag);
+        if (view != null) {
+            this.focusedView = view;
+        }
+        return view;
     }
 
     @Override
@@ -138,12 +176,14 @@
             if (localFragment == null) {
                 return;
             }
-            // Remembered so onResume can post its task for this view.
+            // Remembered so onResume can post its task for this view; the tag is kept as well so
+            // the same card can be found again after the page is recreated.
             localFragment.focusedView = view;
             DbManager localDbManager = DbManager.getInstance();
             // The view's tag must be a String holding the kind's TypeId; unique() gives null when
             // no row matches, and the click then does nothing.
             String tag = (String) view.getTag();
+            localFragment.focusedTag = tag;
             org.greenrobot.greendao.query.QueryBuilder<VodKind> localQueryBuilder = localDbManager.holder.session.getVodKindDao().queryBuilder();
             localQueryBuilder.where(VodKindDao.Properties.TypeId.eq(tag));
             VodKind kind = localQueryBuilder.unique();
